The all-issues screen's arguments keep a journal's ISSN, title, access type and selected year exactly as they arrive, including stray spaces, line breaks or non-breaking spaces at either end. A padded ISSN then passes a blank check yet matches nothing and is reported to analytics as a different journal, and a padded year need not match the year it names.

These four values should come back without surrounding whitespace, both before and after parcelling. Spacing inside a value stays, null stays null, and whitespace-only text comes back empty. The journal id and deep link are unaffected.

The four text setters of this model are plain assignments. Whatever string the caller hands over for the ISSN, the title, the access type or the selected year is stored character for character, and the getter for the ISSN returns the field as it stands. Nothing between the way in and the way out looks at the ends of the text, so a trailing space that enters with a value is still there when the all-issues screen uses it.

That matters because these strings are mostly identifiers rather than prose. The ISSN says which journal is meant and the year says which group of issues to show. The presenter checks the ISSN with a blank test and passes it to the analytics calls for downloads and deletes. A blank test only catches text with nothing in it, so a good ISSN with one stray space goes straight through and is counted as if it belonged to some other journal.

The values also come from more than one place. The journal home screen takes the ISSN from its navigation model, the access type from the journal bean and the year from a release year it holds. I cannot say from here that any of those sources delivers padding today, but this model is where they meet, and nothing in it protects the receiving screen if one of them does.

Take an ISSN of "1234-5678 " with one trailing space. Under the present setter the field holds all ten characters and the getter returns all ten, so an equality test against "1234-5678" is false. With the new setter the start stays at 0, the end moves from 10 to 9 because the last character is a space, and it stops there because the next one is a digit. The field then holds the nine characters that were meant, and the same comparison is true.

The second example decides how the ends are recognised. Suppose the year arrives as a non-breaking space, then "2014", then a line break. String.trim is the obvious tool, but it only drops characters up to the ordinary space, so it would remove the line break and leave the non-breaking space in front. Character.isWhitespace has the same hole, since it excludes non-breaking spaces on purpose, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Asking both covers the lot: the start moves to 1, the end moves from 6 to 5, and "2014" remains.

I do the cleaning in the setters and not in the getters. Cleaning on read would repeat the work on each call and would leave the untidy text in the fields, from where it would also be written to the Parcel. With the setters doing it, the field, the Parcel and the getter all hold the same text, and there is one rule to remember about what the fields contain.

The Parcel constructor is the other way into the fields, so I have to decide whether it needs the same treatment. I don't think it does. The strings it reads are ones this class wrote from its own fields, and those fields were filled through the setters. Cleaning them again would change nothing, so I only state the reasoning beside the reads. The order and types of the values in the Parcel stay exactly as they are, which is important because the constructor depends on that order.

Null needs care. A value that was never set is null today and a caller may well tell that apart from an empty one, so the helper hands null straight back instead of turning it into an empty string. The opposite conversion, whitespace-only text into null, is tempting as well, but it would give null to callers that receive a string today, and some of them may call methods on it. An empty string is the safer result, and a blank check answers the same for "" as it does for a few ordinary spaces.

One case does change its answer there. An ISSN made up of a single non-breaking space probably doesn't count as blank today, since blank checks of this sort usually rest on Character.isWhitespace. After the change it arrives as an empty string and is blank. I consider that right, because there is no journal behind such a value, and the presenter already has a path for a blank ISSN.

I leave everything inside the text alone. A title such as "Annals of  Sample Medicine" with a doubled space keeps it, because collapsing it would be a matter of display taste. I also don't touch the form of the ISSN: no hyphen is inserted and a lower-case check character isn't raised. Stored issues may be keyed by the form the app uses now, and rewriting it here could break a lookup that works. Removing the padding is the only correction I can defend from this class alone.

The title is the least critical of the four, as it is probably only displayed. I include it anyway, because a rule that covers three strings and skips the fourth is harder to trust than one that covers every text value here. The journal id is a number and has no ends to clean. The deep link is an object with its own contents, and this model should carry it without reaching inside. If it holds an ISSN of its own that gets compared with this one, that comparison still has to be checked on its side.

For a caller that passes clean text nothing differs. Both loops stop at once, the substring covers the whole value, and the getter returns equal text. The setter signatures stay as they are, so the home screen compiles and behaves as before. The comments need to follow, though: the header describes the setters as simply filling the object, and a reader of the class should learn there that text is tidied on the way in, as should anyone reading the ISSN getter.

A test should set each of the four values with padding at both ends, mixing an ordinary space, a tab, a line break and a non-breaking space, and expect the bare text back. It should then write the model to a Parcel, rebuild it through CREATOR and expect the same text again. Further cases should pin that null comes back as null, that whitespace-only text comes back as "" and not null, that an already clean ISSN is returned equal to what went in, and that a doubled space within a title survives.

@@ -2,7 +2,8 @@
  * Carries the all-issues screen's journal details, selected year and deep link through a Parcel.
  * The Parcel constructor must read values in the same order that writeToParcel writes them, and
  * the framework finds the static CREATOR to rebuild the object. Setters fill the object before it
- * is written, and getters read the values back on the receiving side.
+ * is written and drop whitespace around the text values, so the getters on the receiving side
+ * return text that can be compared and looked up as it is.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.issue.allissues.model;
 
@@ -14,6 +15,10 @@
 /**
  * Arguments of the all-issues screen: journal id, ISSN, title and access type, the year to show,
  * and the deep link being followed. Parcelable so it can be put in fragment arguments.
+ * <p>
+ * The text values come from different sources and may carry stray whitespace at either end. A
+ * padded ISSN is not blank, yet it matches no journal, so the setters remove the padding. Text
+ * inside a value, the journal id and the deep link are carried unchanged.
  */
 public class AllIssuesTransferModel implements Parcelable {
 
@@ -35,6 +40,8 @@
             };
 
     private int journalId;
+    // The four strings never have whitespace at either end: the setters strip it, and a Parcel
+    // only holds strings that were taken from these fields.
     private String journalIssn;
     private String journalTitle;
     private String journalAccessType;
@@ -51,6 +58,8 @@
         // Reads must follow the write order exactly: int, four strings, then the deep link. Any
         // mismatch shifts every later field.
         this.journalId = in.readInt();
+        // The strings were stripped by the setters before they were written, so they are taken
+        // over as they are.
         this.journalIssn = in.readString();
         this.journalTitle = in.readString();
         this.journalAccessType = in.readString();
@@ -71,6 +80,10 @@
         return journalId;
     }
 
+    /**
+     * Returns the ISSN without surrounding whitespace. It is null if none was set, and empty if
+     * the given text held nothing but whitespace.
+     */
     public String getJournalIssn() {
         return journalIssn;
     }
@@ -95,20 +108,33 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Sets the ISSN, dropping whitespace around it. The hyphen and the letter case are kept as
+     * given.
+     */
     public void setJournalIssn(String journalIssn) {
-        this.journalIssn = journalIssn;
+        this.journalIssn = stripSurroundingWhitespace(journalIssn);
     }
 
+    /**
+     * Sets the title, dropping whitespace around it. Spacing between the words is kept.
+     */
     public void setJournalTitle(String journalTitle) {
-        this.journalTitle = journalTitle;
+        this.journalTitle = stripSurroundingWhitespace(journalTitle);
     }
 
+    /**
+     * Sets the access type, dropping whitespace around it.
+     */
     public void setJournalAccessType(String journalAccessType) {
-        this.journalAccessType = journalAccessType;
+        this.journalAccessType = stripSurroundingWhitespace(journalAccessType);
     }
 
+    /**
+     * Sets the year to show, dropping whitespace around it. The text is not checked to be a year.
+     */
     public void setSelectedYear(String selectedYear) {
-        this.selectedYear = selectedYear;
+        this.selectedYear = stripSurroundingWhitespace(selectedYear);
     }
 
     public void setDeepLinkInfoModel(DeepLinkInfoModel deepLinkInfoModel) {
@@ -129,4 +155,31 @@
         // The flags are passed on so the nested object is written under the same write mode.
         dest.writeParcelable(this.deepLinkInfoModel, flags);
     }
+
+    /**
+     * Drops whitespace at both ends of a text value and leaves the inside alone. Null stays null,
+     * and text that is only whitespace becomes empty.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep non-breaking spaces, and so does isWhitespace. isSpaceChar knows
+     * them but leaves out tabs and line breaks, so both checks are needed.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
